When a header row binding is built, the same root layout is handed over twice as two separate values, and the greeting and header section go by names that don't match the fields they fill. Each value should be supplied once under its field's name, with binding results unchanged, so mix-ups are easier to spot.

The private constructor takes five parameters, and two of them, rootView and contentLayout, are both LinearLayout. The only object bind supplies for either is the cast root, so the call reads contentLayout, headerSection, textView, contentLayout, dividerView. The signature suggests that the two layouts could differ, and a comment in bind has to explain that they never do. The names add to this: headerSection fills headerContainer and textView fills userGreeting, so checking the call means matching positions against the signature.

I want the constructor to state the fact itself: it receives the root once and assigns it to both fields, with the explanation beside that assignment. Dropping the contentLayout field instead would be wrong, since it is public and other code may read it. The constructor is private, so its parameter list can shrink without touching callers. The view holder code reads userGreeting and headerContainer from the binding, and those fields keep their names and types. In bind, the locals take the names of the fields they fill. The cast root becomes linearRoot, because rootView is already the View parameter there.

The cast has to stay where it is, after the greeting check and before the divider lookup. Folding it into the constructor call would look tidier, but it would change which failure comes first. Take a FrameLayout root that has the header and greeting but no divider: today the cast throws ClassCastException before the divider is looked up, and it still does with the cast left in place. Moved into the call, the cast would never be reached, and the missing divider would decide the outcome.

For a complete row whose root is a LinearLayout L, the constructor today gets L in the first and fourth positions, and both rootView and contentLayout end up as L. Afterwards it gets L once, and both fields are still L. A test should pin that contentLayout is the same instance as the view passed to bind, that userGreeting is the view found under header_title_text, and that the FrameLayout case above still ends in ClassCastException.

@@ -31,11 +31,12 @@
 
     public final TextView userGreeting;
 
-    private HeaderRowBinding(LinearLayout rootView, HeaderSectionBinding headerContainer, TextView userGreeting, LinearLayout contentLayout, View dividerView) {
+    private HeaderRowBinding(LinearLayout rootView, HeaderSectionBinding headerContainer, TextView userGreeting, View dividerView) {
         this.rootView = rootView;
         this.headerContainer = headerContainer;
         this.userGreeting = userGreeting;
-        this.contentLayout = contentLayout;
+        // The root doubles as the content layout, so both fields refer to the same object.
+        this.contentLayout = rootView;
         this.dividerView = dividerView;
     }
 
@@ -46,18 +47,17 @@
         if (headerView != null) {
             // The nested bind runs its own lookups and may throw for its own missing children
             // before this method reaches the next id.
-            final HeaderSectionBinding headerSection = HeaderSectionBinding.bind(headerView);
+            final HeaderSectionBinding headerContainer = HeaderSectionBinding.bind(headerView);
             id = ResourceIds.header_title_text;
             // The userGreeting field is filled from the header_title_text id.
-            final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                // The root serves as both rootView and contentLayout, so both fields refer to the
-                // same object. A root that is not a LinearLayout fails this cast.
-                final LinearLayout contentLayout = (LinearLayout) rootView;
+            final TextView userGreeting = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (userGreeting != null) {
+                // A root that is not a LinearLayout fails this cast, before the divider lookup.
+                final LinearLayout linearRoot = (LinearLayout) rootView;
                 id = ResourceIds.divider_view;
                 final View dividerView = ViewBindings.findChildViewById(rootView, id);
                 if (dividerView != null) {
-                    return new HeaderRowBinding(contentLayout, headerSection, textView, contentLayout, dividerView);
+                    return new HeaderRowBinding(linearRoot, headerContainer, userGreeting, dividerView);
                 }
             }
         }
